The referral search row accepts a click callback through setItemOnClickInterface, but tapping the row never does anything. The callback is stored and never called, so a screen that registers one waits for an event that cannot come. A tap on the row should reach the registered callback with the row's position as ID. It should also say which part was tapped: the details, electronic file or referral area, the refuse or pay view, or the rest of the row. With no callback registered, a tap should do nothing. It should not matter whether registration happens before or after the row appears.

The adapter offers a contract it does not keep. setItemOnClickInterface assigns its argument to mItemOnClickInterface and ends there. onCreateViewHolder inflates item_doctorend_referral, wraps the view in a Viewholder and returns it, with no listener attached on the way. Nothing in the adapter calls onItemClick, so the registered object is held and never used. The class comment says a click callback can be registered, which is true, but a reader would expect registration to lead somewhere.

The failure is silent, which makes it worse than a missing method. A screen compiles against ItemOnClickInterface, passes an implementation, sees the row drawn normally and gets no exception when a tap goes nowhere. I know that ReferralSearchFragment keeps a ReferralSearchAdapter in a private field. Whether it registers a callback today still has to be checked. If it does, its handler starts running once this is in place, and that is the purpose of the change.

The first question is what the two arguments should carry. onItemClick takes an int called ID and a String called str, and the interface explains neither. The row is a fixed sample built from literals, as the class comment says, so there is no record whose identifier I could pass. The adapter position is the only honest number available, and I write that into the interface comment so nobody takes it for a server id.

For str I want the part of the row that was tapped. The Viewholder comment says it looks up the same views as the list adapter's holder, and among them are li_details, li_electronicFile, li_referral, te_refused and te_pay. Those are the natural targets, and a single string is enough to tell them apart. Passing the name text instead would be possible, but a handler could not then separate a tap on the electronic file from a tap on the details. I declare the strings as public constants so that callers compare against a name and not a bare literal.

The signature of onItemClick stays exactly as it is. Adding a parameter or a second method would break any class that already implements the interface, and the existing pair can carry everything needed. The setter also keeps its name and its parameter type, so existing calls still compile.

I attach the listeners in onCreateViewHolder and not while binding. The click targets belong to the holder and do not depend on the content of the row, so attaching once per holder is sufficient. Doing it on every bind would allocate six listener objects each time for no gain. One private helper, reportClicks, takes the holder, the view and the string to report, so the check for a missing callback is written once and not repeated for each view.

The time at which values are read matters here. The listener looks at mItemOnClickInterface when the tap happens, not when the row is created. If I captured the callback in onCreateViewHolder, a screen that sets its adapter on the list first and registers afterwards could be left with a dead row. Reading the field late also means that registering a different callback takes effect on the next tap, and registering null turns reporting off.

The position is read late for the same reason, through getAdapterPosition on the holder. That call can return RecyclerView.NO_POSITION, for example when a tap arrives while the row is being removed or the adapter has just been told that its data changed. Forwarding that value would hand the caller an ID that names no row, so the listener returns without reporting. A fixed 0 would fit the constant item count today, but it would become wrong as soon as the adapter shows more rows.

Here is what concrete taps give. With a callback registered and the only row on screen, a tap on li_details produces no call to onItemClick under the present lines. Under the new ones it produces onItemClick(0, "details"). A tap on te_refused also produces nothing now, and afterwards gives onItemClick(0, "refused"). With no callback registered, both taps end without any call before and after.

Nested views need a moment of thought. The row's own view gets a listener as well, reporting "item", so space that belongs to none of the named parts still answers. Android gives a tap to the innermost clickable view under the finger, so a tap on te_pay reports "pay" once and does not also report the row around it. One side effect is that these six views become clickable even when nobody has registered, so they consume the tap and then do nothing. That seems acceptable for a list row.

The helper calls setOnClickListener on each view directly, so all five inner ids must exist in item_doctorend_referral. The class comment says the referral list uses the same layout, so they probably do, but I will confirm it in the layout file. I prefer that to skipping a missing view quietly, because that would bring back the same kind of silent dead tap. The comments on the class, the setter, the interface and the holder also need to describe the new behaviour.

A test should create a holder through onCreateViewHolder, attach it in a RecyclerView so that it has a position, and call performClick on each of the six views. It should pin position 0 together with the matching string, with exactly one call per tap. Two more cases deserve cover: registering the callback only after the row has been laid out, which must still report, and tapping with null registered, which must neither call anything nor throw. A holder that was never attached has no adapter position, so a click on it should report nothing.

@@ -2,8 +2,8 @@
  * Shows one fixed sample referral row in the item_doctorend_referral layout, the same layout the
  * referral list uses. The name, sex, institution and date come from literals rather than from any
  * record. It holds no list field and its item count is constant, so the row changes only when the
- * literals in onBindViewHolder change. A click callback can be registered, and the holder looks up
- * the same views as the list adapter's holder.
+ * literals in onBindViewHolder change. A registered click callback is told which row was tapped and
+ * on which part of it. The holder looks up the same views as the list adapter's holder.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -28,6 +28,21 @@
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
 
+    // Values handed to ItemOnClickInterface as str, one for each part of the row that can be tapped.
+
+    /** The row itself, outside all of the parts below. */
+    public static final String CLICK_ITEM = "item";
+    /** The li_details area. */
+    public static final String CLICK_DETAILS = "details";
+    /** The li_electronicFile area. */
+    public static final String CLICK_ELECTRONIC_FILE = "electronicFile";
+    /** The li_referral area. */
+    public static final String CLICK_REFERRAL = "referral";
+    /** The te_refused view. */
+    public static final String CLICK_REFUSED = "refused";
+    /** The te_pay view. */
+    public static final String CLICK_PAY = "pay";
+
     public ReferralSearchAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,7 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_doctorend_referral, parent, false);
-        return new Viewholder(view);
+        Viewholder viewholder = new Viewholder(view);
+        // The inner parts take their own taps, so the row reports only what they leave over.
+        reportClicks(viewholder, viewholder.itemView, CLICK_ITEM);
+        reportClicks(viewholder, viewholder.li_details, CLICK_DETAILS);
+        reportClicks(viewholder, viewholder.li_electronicFile, CLICK_ELECTRONIC_FILE);
+        reportClicks(viewholder, viewholder.li_referral, CLICK_REFERRAL);
+        reportClicks(viewholder, viewholder.te_refused, CLICK_REFUSED);
+        reportClicks(viewholder, viewholder.te_pay, CLICK_PAY);
+        return viewholder;
     }
 
     @Override
@@ -76,6 +99,29 @@
     }
 
 
+    /**
+     * Makes a tap on the view reach the registered callback with the holder's position and the
+     * given part. Callback and position are both read at the time of the tap, so the callback may
+     * be registered or replaced after the row was created.
+     */
+    private void reportClicks(final Viewholder holder, View view, final String part) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is just being removed has no position and is not reported.
+                if (mItemOnClickInterface == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemOnClickInterface.onItemClick(position, part);
+            }
+        });
+    }
+
+    /**
+     * Registers the callback for taps on a row, replacing any earlier one. With null, taps are
+     * ignored.
+     */
     public void setItemOnClickInterface(ItemOnClickInterface li) {
         mItemOnClickInterface = li;
     }
@@ -88,12 +134,20 @@
 
     public interface ItemOnClickInterface {
 
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param ID  the adapter position of the tapped row; the sample row has no record id
+         * @param str the tapped part of the row, one of the CLICK_ constants of the adapter
+         */
         void onItemClick(int ID, String str);
     }
 
     /**
      * Looks up the same views as the list adapter's holder. onBindViewHolder fills only the image,
-     * name, sex, tv_start, hospital name and time fields.
+     * name, sex, tv_start, hospital name and time fields. onCreateViewHolder attaches the click
+     * reporting to the row itself, li_details, li_electronicFile, li_referral, te_refused and
+     * te_pay.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         private ImageView im_url;
